When an array literal lacks an element, as in `[1,,2]`, `[,1]` or `[1,]`, the syntax check gives at most one general parse error, at the token where parsing stopped. Nothing says that an element is absent, or which one, and a second gap in the same literal goes unmentioned.

For literals the parser rejects, report every missing element separately, at the comma or closing brace found in its place, with its position counted from one. A trailing comma should be called that. These errors replace the general one. Accepted literals and rejected literals without gaps must behave as they do now.

The check in checkSyntax works on the node's own token list. Each element is represented there by a "_" marker, as the comment above the parse says, so the list is really a skeleton of the literal: an opening brace, markers, commas and a closing brace. That skeleton goes to the parser as a whole, and any ParseException ends up in a single catch block.

That catch block knows only two things about the failure, namely the exception's message and the last token the lexer handed out. It reports one error there, and only if the token is neither null nor of kind EOF. The parser stops at its first problem, so a literal with two gaps can never produce more than one error on this path, and in the null and EOF cases it produces none at all.

The information needed for a better answer is already at hand. In the skeleton a missing element is simply a pair of neighbouring tokens: an opening brace followed by a comma, a comma followed by a comma, or a comma followed by a closing brace. Finding these takes no second parse and no look inside the elements, because whatever an element contains, nested literals included, is reduced to its marker at this level.

The main decision is when to look for gaps. Scanning before the parse, next to the brace checks, would be the obvious spot, but it would make this node the judge of what the grammar allows. If the parser accepts a trailing comma, for instance, valid scripts would suddenly show errors. I therefore scan only inside the catch block. The parser keeps deciding whether a literal is wrong, and the scan only explains a rejection that has already happened.

The second decision is what happens to the general error. Keeping it next to the new ones would mark the same gap twice, with the less helpful text possibly on a neighbouring token. So reportMissingElements returns whether it found anything, and the catch block returns early if it did. If it found nothing, control reaches the existing lastToken logic and its condition, which stay as they are.

Take `[1,,2]`, whose skeleton is `[ _ , , _ ]`. If the parser rejects it, the present code reports at most one error, at whichever token the lexer handed out last. With the scan, the position starts at 1 and rises to 2 once the first comma is the previous token. The current token is then the second comma, so that comma gets "array-literal: missing element at position 2". The next step moves on to position 3, finds a marker and reports nothing.

Take `[,,]` as the extreme case, with the skeleton `[ , , ]`. The present code again yields one error at best. The scan gives position 1 at the first comma, position 2 at the second, and "array-literal: trailing comma, missing element at position 3" at the closing brace. I place each error on the token that stands where the element should be, because that puts all three on different tokens. Putting the trailing one on the comma instead would stack two errors on the second comma.

The empty literal `[]` needs care, since an opening brace directly followed by a closing one also has nothing in between. It is not a gap: no comma promises an element. isElementMissing therefore accepts a closing brace as evidence only after a comma, while a comma counts after either an opening brace or another comma. If the parser happens to reject `[]`, it gets the general error just as it does now.

An unfinished literal such as `[1,` is another case where restraint pays off. Its list ends in a comma with no token after it, so there is no pair to examine and no missing element is named. The author is probably still typing, and the check for the closing brace already speaks up about that. The general parse error stays available for it too, because the scan returns false.

The loop starts at index 1 and always compares with the token before it, so a list with a single token passes through without any special case. A comma in the very first place, which would mean the opening brace itself is absent, is not reported as a gap on its own, though it still counts towards the position of later elements. The list with no tokens at all never gets that far, because checkSyntax returns early; I reword the comment there so that nobody confuses such a node with a written `[]`.

One consequence is that a literal with both a gap and some unrelated structural fault now shows the gap first, and the general message only appears once the gap is filled. I find that acceptable, since the parser reveals one problem at a time anyway. What should be checked is whether the grammar permits a trailing comma. If it does, `[1,]` alone stays clean, but `[1,,2,]` would have its trailing comma named along with the real gap.

Nothing changes for code that creates these nodes. GeneralExpressionContainerNode builds one from a syntax tree, a start token and a boolean, and that constructor keeps its signature. The new errors use SEVERITY_ERROR and the "ParseError" type, so they should be handled the same way as the brace errors. The two message texts sit in constants with the position appended, which keeps the wording in one place and the "array-literal: " prefix intact.

Tests should pin the token and the text for a leading, a middle and a trailing gap, and both errors for `[1,,2,,3]`, at positions 2 and 4. They should also assert that no general error accompanies them. On the other side, `[]`, `[1,2]` and a nested `[[1],[2]]` should give no missing-element error, a gap inside a nested literal should be reported by the inner node only, and `[1,` should give no missing-element error either.

@@ -12,10 +12,26 @@
 import java.util.List;
 
 /**
- * Container node for array literals
+ * Container node for array literals.
+ * <p>
+ * The token list of this node holds the square braces, the commas and one "_" marker for each
+ * element. If the parser rejects that list, the syntax check looks for elements that are missing
+ * and reports each of them with its position. For example:
+ * <ul>
+ * <li>"[,1]" misses the element at position 1</li>
+ * <li>"[1,,2]" misses the element at position 2</li>
+ * <li>"[1,]" has a trailing comma and misses the element at position 2</li>
+ * </ul>
  */
 public class ArrayLiteralNode extends GeneralExpressionContainerNode
 {
+    // Message texts for missing elements. The position of the element, counted from one, is
+    // appended to them.
+    private static final String MISSING_ELEMENT_MESSAGE = 
+    		"array-literal: missing element at position ";
+    private static final String TRAILING_COMMA_MESSAGE = 
+    		"array-literal: trailing comma, missing element at position ";
+    
     public ArrayLiteralNode(SyntaxTree tree, SourceToken startToken, boolean isStandinNode)
     {
         super(tree, startToken, isStandinNode);
@@ -82,12 +98,62 @@
     	}
     }
     
+    /**
+     * Reports one error for each element that is missing between the braces and commas of this
+     * literal. The error is placed on the token that stands where the element should be.
+     * 
+     * @param tokens the tokens of this literal, with one marker for each element
+     * @return true if at least one missing element was reported
+     */
+    private boolean reportMissingElements(List<SourceToken> tokens)
+    {
+    	boolean isElementReported = false;
+    	int position = 1;
+    	
+    	for (int i = 1; i < tokens.size(); i++)
+    	{
+    		SourceToken current = tokens.get(i);
+    		int previousKind = tokens.get(i - 1).getToken().kind;
+    		int currentKind = current.getToken().kind;
+    		
+    		// every comma moves on to the next element
+    		if (previousKind == DemandScriptParserConstants.COMMA)
+    			position++;
+    		
+    		if (isElementMissing(previousKind, currentKind))
+    		{
+    			String message = currentKind == DemandScriptParserConstants.RBRACKET 
+    					? TRAILING_COMMA_MESSAGE : MISSING_ELEMENT_MESSAGE;
+    			reportSourceCodeError(current, current, 
+    					message + position, SourceCodeError.SEVERITY_ERROR, 
+    					"ParseError", null);
+    			isElementReported = true;
+    		}
+    	}
+    	return isElementReported;
+    }
+    
+    /**
+     * Tells whether an element is missing between two neighbouring tokens of these kinds. The
+     * braces of "[]" enclose no comma, so nothing is missing between them.
+     */
+    private boolean isElementMissing(int previousKind, int currentKind)
+    {
+    	if (currentKind == DemandScriptParserConstants.COMMA)
+    		return previousKind == DemandScriptParserConstants.LBRACKET 
+    				|| previousKind == DemandScriptParserConstants.COMMA;
+    	
+    	return currentKind == DemandScriptParserConstants.RBRACKET 
+    			&& previousKind == DemandScriptParserConstants.COMMA;
+    }
+    
     public void checkSyntax()
     {
     	super.checkSyntax();
     	
     	List<SourceToken> tokens = getTokens();
-    	// An empty literal skips all brace and parse checks.
+    	// A node without any tokens skips all checks below. A written "[]" does have tokens and
+    	// is checked.
     	if (tokens.size() == 0)
     		return;
 
@@ -109,7 +175,8 @@
        	}
 
         // The token list, with its "_" markers, is parsed as a whole array literal. Names are
-        // resolved only if that parse succeeds.
+        // resolved only if that parse succeeds. Missing elements are looked for only if it fails,
+        // so the parser alone decides which literals are valid.
         SourceTokenLexer lexer = new SourceTokenLexer(tokens);
         DemandScriptParser parser = new DemandScriptParser(lexer);
 
@@ -119,8 +186,14 @@
 		} 
         catch (ParseException e) 
         {
+        	// Errors for missing elements replace the general parse error, which would only point
+        	// at the place where the parser gave up.
+        	if (reportMissingElements(tokens))
+        		return;
+        	
         	SourceToken lastToken = lexer.getLastConsumedToken();
-        	// No error is reported when nothing was consumed or the last consumed token is kind EOF.
+        	// The general error is not reported when nothing was consumed or the last consumed
+        	// token is kind EOF.
         	if (lastToken != null && lastToken.getToken().kind != DemandScriptParserConstants.EOF)
         	{
 		        reportSourceCodeError(lastToken,
